The two expense chart pages each spell out the same preparation in full: working out which parameters the activity was given, falling back when they are not chart parameters, copying the chart path and setting the current year as the end year. What really distinguishes the pages is buried in that repetition, and any correction has to be made twice or the tabs drift apart. Please rework the page setup so the common part is stated once and each page shows only its own settings. Both pages must keep the years, search fields and year picker they have today.

Both page methods begin with the same block. They declare two ChartParams variables, test whether mBaseParams is a ChartParams, cast it or build a substitute with an empty path, and then construct a second object from the chart path alone. Both also format new Date() with "yyyy" and store it as the end year. Only in the rest do they differ: the first page turns on the two search flags and takes its begin year from MyDateUtil.yearsAgo(3), while the second turns on the year picker and copies begin from end.

Nothing here gives a wrong result today. The weakness is that one rule is written in two places with nothing tying them together. If the fallback or the end year ever needs to change, someone can alter the first page and miss the second, and the two tabs would then disagree about the same expenses. The comments already show the strain, since the second method has to say that it is built the same way as the first.

I want one private method that returns a fresh ChartParams holding the chart path and the current year as end year. Each page calls it and then sets only what is its own. The common part stops exactly there, because the begin year and the show flags are where the pages really differ. Passing those in as arguments would give a call with a row of booleans that reads worse than the setters it replaces.

The tempting shortcut is to build one ChartParams and hand it to both fragments, perhaps through a field. That would be a mistake: the second page sets its begin year to the end year, so on a shared object it would overwrite the range the first page had chosen. The header comment promises that the pages never affect each other's years, so the common method has to construct a new object on every call. It must not write to the incoming parameters either; it only reads their path.

Take an activity holding a ChartParams whose path is "expense", opened some time in 2024. At present the first page gets path "expense", end year "2024", both search flags on, and a begin year that is presumably "2021", since it comes from yearsAgo(3). The second page gets path "expense", the year picker on, and "2024" for both ends. With the common method the first page receives "expense" and "2024" from it and adds its flags and the same yearsAgo result; the second receives the same pair, turns on the picker and copies "2024" into begin. The values match on both pages.

If mBaseParams is null or some other type, instanceof is false today and both pages fall back to a ChartParams with an empty path. The common method keeps that same test and that same substitute, written as a conditional expression, so such an activity still gets two pages with the usual years. The menu entry numbered 302 opens this activity through an Intent naming its class, and that keeps working because neither the class name nor any overridden method signature changes.

One small thing does move. The end year is now set before the show flags, whereas today the flags come first. That matters only if one of those setters touches another's value, which is improbable for a parameter holder, but a quick look at ChartParams should confirm it. What must not move is the order on the second page: getEndYear is read to fill the begin year, so the end year has to be in place by then, and it is, because the common method sets it before returning.

The year pattern and the reach of three years are bare literals now. The pattern would still be needed in two places, once for the end year and once for the first page's begin year, so I give it a name, and I name the three as well so the comparison range can be read at the top of the class. I leave the clock alone: each page reads the date when it is built, as it does today. Comments that describe the common steps move along with them.

A test should pin down the parameters each fragment receives: path, both years and the flags, once with a ChartParams as input and once without. It should also check that the two pages hold different objects and that the incoming ChartParams is unchanged afterwards. How to read the parameters back from a fragment depends on BaseFragment.newInstance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents two expense chart pages: a multi-year comparison from ExpensesChartYearFragment and a
- * single-year monthly view from ExpensesChartMonthFragment. Each page gets a freshly built
- * ChartParams, and only the chart path is copied from the activity's incoming parameters. As a
- * result, the pages never share or overwrite each other's year settings.
+ * single-year monthly view from ExpensesChartMonthFragment. Each page gets a fresh ChartParams from
+ * createPageParams, which copies only the chart path from the activity's incoming parameters, and
+ * then adds its own settings. The pages never share or overwrite each other's year settings.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -18,44 +18,28 @@
 
 public class ExpensesChartPagerActivity extends BasePagerActivity {
 
+    private static final String YEAR_PATTERN = "yyyy";
+    // How many years back the comparison page begins.
+    private static final int COMPARISON_YEARS = 3;
+
     @Override
     protected Fragment createFragmentOne() {
-        ChartParams sourceParams;
-        ChartParams chartParams;
+        ChartParams chartParams = createPageParams();
 
-        // Falls back to an empty chart path when the activity was not given ChartParams.
-        if (mBaseParams instanceof ChartParams) {
-            sourceParams = (ChartParams) mBaseParams;
-        } else {
-            sourceParams = new ChartParams("");
-        }
-        // A new object per page keeps the incoming parameters unchanged and this page's years
-        // separate from the other page's.
-        chartParams = new ChartParams(sourceParams.getChartPath());
+        // Both ends of the range appear as search fields.
         chartParams.setShowSearch(true);
         chartParams.setShowSearchEnd(true);
-        chartParams.setEndYear(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy"));
-        // The end year is the current year; the begin year is MyDateUtil.yearsAgo(3) formatted as
-        // yyyy. Both ends appear as search fields.
-        chartParams.setBeginYear(MyDateUtil.formatWithPatternSafe(MyDateUtil.yearsAgo(3), "yyyy"));
+        chartParams.setBeginYear(MyDateUtil.formatWithPatternSafe(
+                MyDateUtil.yearsAgo(COMPARISON_YEARS), YEAR_PATTERN));
 
         return BaseFragment.newInstance(chartParams, new ExpensesChartYearFragment());
     }
 
     @Override
     protected Fragment createFragmentTwo() {
-        ChartParams sourceParams;
-        ChartParams chartParams;
+        ChartParams chartParams = createPageParams();
 
-        if (mBaseParams instanceof ChartParams) {
-            sourceParams = (ChartParams) mBaseParams;
-        } else {
-            sourceParams = new ChartParams("");
-        }
-        // Built the same way as the first page, from the chart path alone.
-        chartParams = new ChartParams(sourceParams.getChartPath());
         chartParams.setShowYear(true);
-        chartParams.setEndYear(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy"));
         // Begin is copied from end, so this page requests only the current year, with a year
         // picker instead of the range search.
         chartParams.setBeginYear(chartParams.getEndYear());
@@ -75,4 +59,17 @@
         // class passes in.
         super.setFixedTitle(true, "费用支出统计");
     }
+
+    // Builds what both pages start from: the incoming chart path, with the current year as end year.
+    private ChartParams createPageParams() {
+        // Falls back to an empty chart path when the activity was not given ChartParams.
+        ChartParams sourceParams = mBaseParams instanceof ChartParams
+                ? (ChartParams) mBaseParams
+                : new ChartParams("");
+        // A new object per call keeps the incoming parameters unchanged and each page's years
+        // separate from the other page's.
+        ChartParams chartParams = new ChartParams(sourceParams.getChartPath());
+        chartParams.setEndYear(MyDateUtil.formatWithPatternSafe(new Date(), YEAR_PATTERN));
+        return chartParams;
+    }
 }
